The test server's little browser can only issue GET requests. Any part of the help servlet that is reached by submitting a form with POST cannot be exercised end to end, because tests have no way to send a form body. That body would also need to carry the browser's session cookie and follow the redirect that usually answers a post.

Tests need to be able to post forms, with repeated field names and non-ASCII values encoded as a browser would. Redirects after a post should be handled the way browsers handle them. Each response should also say which method produced it.

Today the helper builds every request in fetch. It resolves a path against the loopback base, opens an HttpURLConnection with redirects turned off, and sets a Chrome User-Agent. It then copies in whatever the CookieManager holds for that URI, reads the status and stores the response's cookies. On top of that, get loops over 3xx answers and re-fetches the resolved Location, giving up on the eleventh hop with "too many redirects". Nothing in this path ever sets a request method or writes a body, so every request is a GET. The class comment calls this "a small browser", but it is a browser that cannot submit a form with POST.

That is the gap. A servlet like this usually answers POST as well as GET, and its forms (searching, choosing options) probably arrive that way in real browsers. The test classes can only simulate such submissions by building a query string and calling get. That does not prove the servlet behaves the same for a posted body. It also cannot check the post-then-redirect pattern, where the answer to a POST is a redirect that the browser must follow with a GET.

The fix I want puts the request building in one private method that takes an optional form body. When the body is null it does exactly what fetch does now. When it is not, it switches the connection to POST and turns on output. It declares the body as application/x-www-form-urlencoded in UTF-8, uses fixed-length streaming so the length header is exact, and writes the bytes. The cookie copying stays before the body is written, because request properties cannot be set once the output stream is open. With that in place fetch becomes a one-line call with a null body, and its behaviour for existing callers is unchanged.

The redirect loop in get also has to serve both methods, so I move it into a private follower that takes the first response and the body that produced it. The rule is the one browsers apply. A 307 or 308 keeps the method and body and posts again to the new location. Any other 3xx turns into a plain GET. Once the chain has dropped to GET, the body is cleared, so a later 307 repeats a GET rather than resurrecting the form. The hop limit and the exception text stay as they are. The Location header is still read with headers.get("Location").get(0), so a redirect without one fails just as it does today. get becomes a call to this follower with a null body, so its path through the code is the same as now.

I could have copied get's loop into a separate post method instead. The loop is small, but a second copy would drift. It would also hide the one rule that differs, which is whether the body survives the hop. Keeping a single follower makes that rule explicit in one condition.

For the public surface I mirror the existing pair. post follows redirects and fetchPost does not, as get and fetch do now. Tests that want to see the raw 302 or 303 from a submission can call fetchPost. Tests that only care about the page the user lands on can call post.

Fields are given as name and value pairs in a varargs array, like the insertion pairs that demoConfig already takes. This keeps order and allows a name to repeat, which real forms do with checkboxes and multiple selects. For tests that already hold a Map, a second overload flattens it in iteration order into the same pairs. With a LinkedHashMap the order is predictable. Both overloads take the path or full URL that get and fetch accept.

Encoding is done by a public static method so that a test can also build a query string with the same rules. It rejects an odd number of arguments with an IllegalArgumentException that names the field left without a value. Silently dropping the last name, or sending it empty, would make a broken test pass. It joins pairs with an ampersand and encodes names and values with URLEncoder in UTF-8, matching the UTF-8 that the rest of the helper uses for files and bodies. Two examples show the result. The pairs "q", "wizard setup", "book", "guide" encode to q=wizard+setup&book=guide. An empty array encodes to the empty string, which is still a valid POST body of length zero.

Now the redirect behaviour under the new lines. Suppose post sends q=wizard+setup to /ohw/help and the servlet answers 302 with Location /ohw/help?event=x. The follower resolves it against the request URL, clears the body because the code is not 307 or 308, and fetches the page by GET. The response it returns has code 200 and the resolved URL. If the answer were a 307 instead, the same q=wizard+setup body would be posted to the new URL. Under the present code none of this is reachable, since there is no way to start with a POST at all.

Response gains a method field, filled from conn.getRequestMethod() in the constructor. After a post that went through a 302, the returned response says GET, and after a 307 it says POST. A test can then check that the servlet chose the redirect status it meant to. I read it from the connection rather than passing it in, so the constructor's signature stays as it is. The class comment on Response and the class comment on the server are updated to mention the method and the ability to post. The get comment still holds. fetch's comment is also still true, since fetch still requests as a browser would without following a redirect.

There are edge cases to check. The session cookie must travel with the POST. It does, because the cookie loop runs in the shared method before the output stream is opened. The cookies set by the POST response are stored the same way as for a GET. Error responses from a POST, such as a 400 or 500, go through the existing constructor, which already reads the error stream for codes of 400 and above. A body with characters outside ASCII is encoded to UTF-8 percent escapes by URLEncoder before being turned into bytes. The byte length therefore equals the string length, but I still measure the bytes so the code does not rely on that.

Only two new imports are needed: OutputStream for writing the body with try-with-resources, and URLEncoder. Everything else comes from classes the helper already uses. The existing callers, such as the tests that construct the server from a config URL, call get and fetch, read body, or use booksConfig and copyDemoBooks. They compile and behave as before, because those signatures and their results do not change.

A test of this should pin down a few things. A form posted to the help servlet yields the same page as the equivalent GET with a query string. A repeated field name reaches the servlet twice. fetchPost returns the redirect itself, not its target. After post follows an ordinary redirect, the final response reports GET. Encoding should also be checked directly: spaces become plus signs, an ampersand inside a value becomes %26, and an odd count of arguments throws rather than sending a half-filled form.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,7 +26,7 @@
 
 /**
  * The help servlet in an embedded Jetty on a free loopback port, with src/main/webapp as its
- * resource base, and a small browser that keeps its cookies.
+ * resource base, and a small browser that keeps its cookies, gets pages and posts forms.
  */
 public class HelpServer
 {
@@ -55,31 +57,44 @@
   /** Requests a path ("/ohw/help/...") or a full URL, following redirects; returns the last response. */
   public Response get(String path) throws Exception
   {
-    Response res = fetch(path);
-    for (int i = 0; res.code / 100 == 3; i++)
-    {
-      if (i == 10)
-        throw new IllegalStateException("too many redirects");
-      res = fetch(new URL(new URL(res.url), res.headers.get("Location").get(0)).toString());
-    }
-    return res;
+    return _follow(fetch(path), null);
+  }
+
+  /**
+   * Posts a form to a path or a full URL, following redirects as a browser would: a 307 or 308
+   * posts the form again to the new location, any other redirect gets it.
+   * @param fields pairs of name and value, in order; a name may repeat
+   * @return the last response
+   */
+  public Response post(String path, String... fields) throws Exception
+  {
+    String body = encodeForm(fields);
+    return _follow(_send(path, body), body);
+  }
+
+  /** Posts a form as post does, with the fields of a map in its iteration order. */
+  public Response post(String path, Map<String, String> fields) throws Exception
+  {
+    String[] pairs = new String[fields.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, String> e : fields.entrySet())
+    {
+      pairs[i++] = e.getKey();
+      pairs[i++] = e.getValue();
+    }
+    return post(path, pairs);
+  }
+
+  /** Posts a form to a path or a full URL as a browser would, without following a redirect. */
+  public Response fetchPost(String path, String... fields) throws Exception
+  {
+    return _send(path, encodeForm(fields));
   }
 
   /** Requests a path or a full URL as a browser would, without following a redirect. */
   public Response fetch(String path) throws Exception
   {
-    String url = path.startsWith("http") ? path : _base + path;
-    URI uri = new URI(url);
-    HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-    conn.setInstanceFollowRedirects(false);
-    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
-    for (Map.Entry<String, List<String>> e :
-           _cookies.get(uri, conn.getRequestProperties()).entrySet())
-      for (String v : e.getValue())
-        conn.addRequestProperty(e.getKey(), v);
-    int code = conn.getResponseCode();
-    _cookies.put(uri, conn.getHeaderFields());
-    return new Response(url, code, conn);
+    return _send(path, null);
   }
 
   /**
@@ -140,11 +155,32 @@
     return f.toURI().toString();
   }
 
-  /** One response: its status, final URL, headers and body. */
+  /**
+   * Encodes pairs of name and value as application/x-www-form-urlencoded, in UTF-8.
+   * @param fields pairs of name and value, in order
+   */
+  public static String encodeForm(String... fields) throws Exception
+  {
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("form field without a value: " +
+                                         fields[fields.length - 1]);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      if (i > 0)
+        sb.append('&');
+      sb.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    return sb.toString();
+  }
+
+  /** One response: its request method, status, final URL, headers and body. */
   public static class Response
   {
     Response(String url, int code, HttpURLConnection conn) throws Exception
     {
+      this.method = conn.getRequestMethod();
       this.url = url;
       this.code = code;
       this.headers = conn.getHeaderFields();
@@ -160,12 +196,58 @@
       this.body = new String(out.toByteArray(), "UTF-8");
     }
 
+    public final String method;
     public final String url;
     public final int code;
     public final Map<String, List<String>> headers;
     public final String body;
   }
 
+  /** Follows the redirects from a response; a form body is posted again only on a 307 or 308. */
+  private Response _follow(Response res, String body) throws Exception
+  {
+    for (int i = 0; res.code / 100 == 3; i++)
+    {
+      if (i == 10)
+        throw new IllegalStateException("too many redirects");
+      String next = new URL(new URL(res.url), res.headers.get("Location").get(0)).toString();
+      if (res.code != 307 && res.code != 308)
+        body = null;
+      res = _send(next, body);
+    }
+    return res;
+  }
+
+  /** Requests a path or a full URL with its cookies; posts the form body if there is one. */
+  private Response _send(String path, String body) throws Exception
+  {
+    String url = path.startsWith("http") ? path : _base + path;
+    URI uri = new URI(url);
+    HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+    conn.setInstanceFollowRedirects(false);
+    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
+    for (Map.Entry<String, List<String>> e :
+           _cookies.get(uri, conn.getRequestProperties()).entrySet())
+      for (String v : e.getValue())
+        conn.addRequestProperty(e.getKey(), v);
+    if (body != null)
+    {
+      byte[] bytes = body.getBytes("UTF-8");
+      conn.setRequestMethod("POST");
+      conn.setDoOutput(true);
+      conn.setRequestProperty("Content-Type",
+                              "application/x-www-form-urlencoded; charset=UTF-8");
+      conn.setFixedLengthStreamingMode(bytes.length);
+      try (OutputStream out = conn.getOutputStream())
+      {
+        out.write(bytes);
+      }
+    }
+    int code = conn.getResponseCode();
+    _cookies.put(uri, conn.getHeaderFields());
+    return new Response(url, code, conn);
+  }
+
   private final Server _server;
   private final String _base;
   private final CookieManager _cookies = new CookieManager();
